Binding an autopsy record repeats the same handful of steps for sixteen organs, each written out in full with its own numbered URL list, and a few blocks do the steps in a different order for no reason. A slip in one copy, such as checking another organ's list, would hide or show the wrong view and be hard to spot in review. The organ binding should state its rule once and apply it uniformly, so the organ-to-view pairing reads at a glance. What users see on each card, and how image taps are delivered, must stay the same.

The organ part of convert is one procedure written sixteen times. For each organ it looks up a LabImage by id, sets the description, builds a filtered URL list through getItemUrlData, hands that list to setImagePic, decides visibility with setGone, and calls initItemImageListener. Nothing in the sequence depends on which organ is being handled. Only five things vary: the view id, the description getter and the three URL getters, which always travel as a group.

The cost shows in the local names. Because all sixteen copies share one method scope, the lists are called itemUrlData, itemUrlData1 and so on up to itemUrlData15. Each number has to agree in three places within its block: the declaration, the setImagePic call and the isEmpty check. The view id also appears twice per block, once in getView and once in setGone, and the description getter is called twice. A wrong number that refers to an earlier list still compiles, and so does a wrong id. I have checked the sixteen blocks against one another and find no such mismatch today, so this is about removing the opportunity for one, not repairing a card that renders wrongly.

The copies have also begun to drift. Spleen and stomach attach the listener before the visibility call, while the others do it afterwards. Nose sets the images before the description, while the others set the description first. Two comments exist only to reassure the reader that these differences mean nothing. When code needs a comment to say that a variation is harmless, the variation is better gone.

I want the rule to live in one private method, bindOrgan, which takes the holder, the view id, the description and the URLs. Convert then becomes a list of sixteen calls, one per organ, each naming its view and its fields. The pairing of R.id.view_kidney with the kidney getters is the only information left there, and it is the part a reviewer actually needs to verify.

I considered a table of organs built once and looped over, with each entry holding an id and some way to read the four fields. That would need either a small descriptor class with getter references or a list of freshly built objects per bind, and it gives no shorter result than sixteen direct calls. The getters are irregular enough, with view_nose fed by getNoseBone and its siblings, that spelling them out remains the clearest form. Plain calls also keep ordinary compile-time checking on every getter.

The URLs arrive as a String varargs parameter because getItemUrlData already takes its input that way. Passing the array straight through means the filter runs on exactly the same three values in the same order as now. Every call supplies three separate arguments, so the array itself is never null even when all of its elements are. The description is typed as String; it comes from the entity getters, which probably all return String, and the compiler will say so at once if one does not.

Take a liver record whose URLs are "a", "" and null and whose description is empty. Today getItemUrlData returns a list holding only "a", so itemUrlData.isEmpty() is false, the combined condition is false, and setGone leaves view_liver visible. Under bindOrgan the same three values reach the same filter, the list again holds only "a", and setGone receives false for the same id. The image is shown and the missing description does not hide it.

Now take a nose block where all three URLs are null and the description is null as well. At present itemUrlData15 is empty and TextUtils.isEmpty is true for the description, so view_nose is hidden. The new method evaluates the same two conditions joined by the same operator and hides it too. With no URLs but a description of "pale", the second condition is false in both versions and the view stays on screen. The rule that a view disappears only when both parts are empty is carried over exactly.

What does change is the order of steps for three organs. Spleen and stomach will have their visibility set before the listener is attached, and nose will have its description set before its images. The existing comment on the spleen block calls the listener and visibility steps independent, which covers the first case. For nose, the other fifteen organs already use description first on the same widget type, so the sequence is one LabImage handles on every bind. The final state of each view should therefore be the same.

Recycling deserves a thought, since a holder may have displayed another record before. The present code writes the description, the image list, the visibility and the listener for every organ on every bind, with no early return. I keep that property: bindOrgan has no branch that skips a step. In particular, it still calls setImagePic with an empty list rather than returning early once it knows the view will be hidden, because otherwise old pictures could linger in a reused widget. An early exit would look like a tidy optimisation, but it would alter behaviour, and that is not what this work is for.

The description getter is read once per organ instead of twice, and the value used for display is the same one used in the visibility check. For a simple entity this makes no observable difference. It does mean the two uses cannot disagree, which is a small benefit of passing the value in rather than the whole record.

Two comments have to follow the code. The note inside getItemUrlData says its empty result drives the hide checks in convert; those checks will sit in bindOrgan, so it must say that. The overview at the top of the source describes the per-organ behaviour correctly, but it is worth telling the reader where that behaviour lives and what convert keeps. The explanation of the steps, including the "a", "" and null example, belongs on the new method. I also mark the id parameter with IdRes, from the same annotation package as the NonNull import already there, so tooling can flag an arbitrary integer passed as a view id.

Nothing outside the adapter should need to move. The report detail screen constructs the adapter and supplies a preview callback, and LabImage accepts the same callback type; neither the constructor, the setter nor the interface is part of this work. The new method is private, so it adds nothing for other code to depend on.

If I pin this down with a test, it should bind a record with distinct values in all the organ fields and check that each view id receives its own description and its own URLs in order. That guards the pairing, the one thing still written by hand. Beyond that, one organ is enough for the visibility rule: both parts empty hides the view, either part present shows it. Rebinding the same holder from a full record to an empty one is worth including as well, to confirm that every organ view ends up hidden with an empty image list.

@@ -2,7 +2,8 @@
  * Renders autopsy records as collapsible cards, one per CaseAutopsyRecordItem. Each bind resets a
  * checkbox header to unchecked, which hides the detail container; checking it shows the container
  * again. For every organ, a LabImage receives that organ's description and up to three image URLs,
- * filtered through getItemUrlData, and the LabImage is hidden when both are empty. Each LabImage's
+ * filtered through getItemUrlData, and the LabImage is hidden when both are empty. bindOrgan does
+ * this for all of them, so convert only pairs each view with its fields. Each LabImage's
  * preview tap is relayed by initItemImageListener to the callback stored through
  * setRecyclerAdapterCallback. That callback is looked up at tap time, so it can be set before or
  * after rows are bound.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -59,125 +61,26 @@
                 holder.setGone(R.id.ll_container, !isChecked);
             }
         });
-        // Every organ block follows the same steps: set the description, set the filtered URL
-        // list, hide the view only when both are empty, then hook up preview forwarding. For
-        // example, URLs "a", "" and null give ["a"], so the view stays visible even with an empty
-        // description.
-        LabImage viewLiver = holder.getView(R.id.view_liver);
-        viewLiver.setDescText(autopsyItem.getLiverDsc());
-        List<String> itemUrlData = getItemUrlData(autopsyItem.getLiver(), autopsyItem.getLiverUrl2(), autopsyItem.getLiverUrl3());
-        viewLiver.setImagePic(itemUrlData);
-        holder.setGone(R.id.view_liver, itemUrlData.isEmpty() && TextUtils.isEmpty(autopsyItem.getLiverDsc()));
-        initItemImageListener(viewLiver);
+        // One call per organ: its view, its description, then its three image URLs.
+        bindOrgan(holder, R.id.view_liver, autopsyItem.getLiverDsc(), autopsyItem.getLiver(), autopsyItem.getLiverUrl2(), autopsyItem.getLiverUrl3());
+        bindOrgan(holder, R.id.view_brainstem, autopsyItem.getBrainstemDsc(), autopsyItem.getBrainstem(), autopsyItem.getBrainstemUrl2(), autopsyItem.getBrainstemUrl3());
+        bindOrgan(holder, R.id.view_spleen, autopsyItem.getSpleenDsc(), autopsyItem.getSpleen(), autopsyItem.getSpleenUrl2(), autopsyItem.getSpleenUrl3());
+        bindOrgan(holder, R.id.view_lungs, autopsyItem.getLungsDsc(), autopsyItem.getLungs(), autopsyItem.getLungsUrl2(), autopsyItem.getLungsUrl3());
+        bindOrgan(holder, R.id.view_lymphGland, autopsyItem.getLymphGlandDsc(), autopsyItem.getLymphGland(), autopsyItem.getLymphGlandUrl2(), autopsyItem.getLymphGlandUrl3());
+        bindOrgan(holder, R.id.view_tonsil, autopsyItem.getTonsilDsc(), autopsyItem.getTonsil(), autopsyItem.getTonsilUrl2(), autopsyItem.getTonsilUrl3());
 
-        LabImage viewBrainstem = holder.getView(R.id.view_brainstem);
-        viewBrainstem.setDescText(autopsyItem.getBrainstemDsc());
-        List<String> itemUrlData1 = getItemUrlData(autopsyItem.getBrainstem(), autopsyItem.getBrainstemUrl2(), autopsyItem.getBrainstemUrl3());
-        viewBrainstem.setImagePic(itemUrlData1);
-        holder.setGone(R.id.view_brainstem, itemUrlData1.isEmpty() && TextUtils.isEmpty(autopsyItem.getBrainstemDsc()));
-        initItemImageListener(viewBrainstem);
+        bindOrgan(holder, R.id.view_stomach, autopsyItem.getStomachDsc(), autopsyItem.getStomach(), autopsyItem.getStomachUrl2(), autopsyItem.getStomachUrl3());
+        bindOrgan(holder, R.id.view_intestine, autopsyItem.getIntestineDsc(), autopsyItem.getIntestine(), autopsyItem.getIntestineUrl2(), autopsyItem.getIntestineUrl3());
+        bindOrgan(holder, R.id.view_heart, autopsyItem.getHeartDsc(), autopsyItem.getHeart(), autopsyItem.getHeartUrl2(), autopsyItem.getHeartUrl3());
 
-        LabImage viewSpleen = holder.getView(R.id.view_spleen);
-        viewSpleen.setDescText(autopsyItem.getSpleenDsc());
-        List<String> itemUrlData2 = getItemUrlData(autopsyItem.getSpleen(), autopsyItem.getSpleenUrl2(), autopsyItem.getSpleenUrl3());
-        viewSpleen.setImagePic(itemUrlData2);
-        // Here the listener is attached before the visibility call; the two steps are independent
-        // of each other.
-        initItemImageListener(viewSpleen);
-        holder.setGone(R.id.view_spleen, itemUrlData2.isEmpty() && TextUtils.isEmpty(autopsyItem.getSpleenDsc()));
+        bindOrgan(holder, R.id.view_brain, autopsyItem.getBrainDsc(), autopsyItem.getBrain(), autopsyItem.getBrainUrl2(), autopsyItem.getBrainUrl3());
+        bindOrgan(holder, R.id.view_bigBrain, autopsyItem.getBigBrainDsc(), autopsyItem.getBigBrain(), autopsyItem.getBigBrainUrl2(), autopsyItem.getBigBrainUrl3());
+        bindOrgan(holder, R.id.view_smallBrain, autopsyItem.getSmallBrainDsc(), autopsyItem.getSmallBrain(), autopsyItem.getSmallBrainUrl2(), autopsyItem.getSmallBrainUrl3());
+        bindOrgan(holder, R.id.view_spinalCord, autopsyItem.getSpinalCordDsc(), autopsyItem.getSpinalCord(), autopsyItem.getSpinalCordUrl2(), autopsyItem.getSpinalCordUrl3());
 
-        LabImage viewLungs = holder.getView(R.id.view_lungs);
-        viewLungs.setDescText(autopsyItem.getLungsDsc());
-        List<String> itemUrlData3 = getItemUrlData(autopsyItem.getLungs(), autopsyItem.getLungsUrl2(), autopsyItem.getLungsUrl3());
-        viewLungs.setImagePic(itemUrlData3);
-        holder.setGone(R.id.view_lungs, itemUrlData3.isEmpty() && TextUtils.isEmpty(autopsyItem.getLungsDsc()));
-        initItemImageListener(viewLungs);
-
-        LabImage viewLymphGland = holder.getView(R.id.view_lymphGland);
-        viewLymphGland.setDescText(autopsyItem.getLymphGlandDsc());
-        List<String> itemUrlData4 = getItemUrlData(autopsyItem.getLymphGland(), autopsyItem.getLymphGlandUrl2(), autopsyItem.getLymphGlandUrl3());
-        viewLymphGland.setImagePic(itemUrlData4);
-        holder.setGone(R.id.view_lymphGland, itemUrlData4.isEmpty() && TextUtils.isEmpty(autopsyItem.getLymphGlandDsc()));
-        initItemImageListener(viewLymphGland);
-
-        LabImage viewTonsil = holder.getView(R.id.view_tonsil);
-        viewTonsil.setDescText(autopsyItem.getTonsilDsc());
-        List<String> itemUrlData5 = getItemUrlData(autopsyItem.getTonsil(), autopsyItem.getTonsilUrl2(), autopsyItem.getTonsilUrl3());
-        viewTonsil.setImagePic(itemUrlData5);
-        holder.setGone(R.id.view_tonsil, itemUrlData5.isEmpty() && TextUtils.isEmpty(autopsyItem.getTonsilDsc()));
-        initItemImageListener(viewTonsil);
-
-        LabImage viewStomach = holder.getView(R.id.view_stomach);
-        viewStomach.setDescText(autopsyItem.getStomachDsc());
-        List<String> itemUrlData6 = getItemUrlData(autopsyItem.getStomach(), autopsyItem.getStomachUrl2(), autopsyItem.getStomachUrl3());
-        viewStomach.setImagePic(itemUrlData6);
-        initItemImageListener(viewStomach);
-        holder.setGone(R.id.view_stomach, itemUrlData6.isEmpty()  && TextUtils.isEmpty(autopsyItem.getStomachDsc()));
-
-        LabImage viewIntestine = holder.getView(R.id.view_intestine);
-        viewIntestine.setDescText(autopsyItem.getIntestineDsc());
-        List<String> itemUrlData7 = getItemUrlData(autopsyItem.getIntestine(), autopsyItem.getIntestineUrl2(), autopsyItem.getIntestineUrl3());
-        viewIntestine.setImagePic(itemUrlData7);
-        holder.setGone(R.id.view_intestine, itemUrlData7.isEmpty()  && TextUtils.isEmpty(autopsyItem.getIntestineDsc()));
-        initItemImageListener(viewIntestine);
-
-        LabImage viewHeart = holder.getView(R.id.view_heart);
-        viewHeart.setDescText(autopsyItem.getHeartDsc());
-        List<String> itemUrlData8 = getItemUrlData(autopsyItem.getHeart(), autopsyItem.getHeartUrl2(), autopsyItem.getHeartUrl3());
-        viewHeart.setImagePic(itemUrlData8);
-        holder.setGone(R.id.view_heart, itemUrlData8.isEmpty() && TextUtils.isEmpty(autopsyItem.getHeartDsc()));
-        initItemImageListener(viewHeart);
-
-        LabImage viewBrain = holder.getView(R.id.view_brain);
-        viewBrain.setDescText(autopsyItem.getBrainDsc());
-        List<String> itemUrlData9 = getItemUrlData(autopsyItem.getBrain(), autopsyItem.getBrainUrl2(), autopsyItem.getBrainUrl3());
-        viewBrain.setImagePic(itemUrlData9);
-        holder.setGone(R.id.view_brain, itemUrlData9.isEmpty()  && TextUtils.isEmpty(autopsyItem.getBrainDsc()));
-        initItemImageListener(viewBrain);
-
-        LabImage viewBigBrain = holder.getView(R.id.view_bigBrain);
-        viewBigBrain.setDescText(autopsyItem.getBigBrainDsc());
-        List<String> itemUrlData10 = getItemUrlData(autopsyItem.getBigBrain(), autopsyItem.getBigBrainUrl2(), autopsyItem.getBigBrainUrl3());
-        viewBigBrain.setImagePic(itemUrlData10);
-        holder.setGone(R.id.view_bigBrain, itemUrlData10.isEmpty()  && TextUtils.isEmpty(autopsyItem.getBigBrainDsc()));
-        initItemImageListener(viewBigBrain);
-
-        LabImage viewSmallBrain = holder.getView(R.id.view_smallBrain);
-        viewSmallBrain.setDescText(autopsyItem.getSmallBrainDsc());
-        List<String> itemUrlData11 = getItemUrlData(autopsyItem.getSmallBrain(), autopsyItem.getSmallBrainUrl2(), autopsyItem.getSmallBrainUrl3());
-        viewSmallBrain.setImagePic(itemUrlData11);
-        holder.setGone(R.id.view_smallBrain, itemUrlData11.isEmpty() && TextUtils.isEmpty(autopsyItem.getSmallBrainDsc()));
-        initItemImageListener(viewSmallBrain);
-
-        LabImage viewSpinalCord = holder.getView(R.id.view_spinalCord);
-        viewSpinalCord.setDescText(autopsyItem.getSpinalCordDsc());
-        List<String> itemUrlData12 = getItemUrlData(autopsyItem.getSpinalCord(), autopsyItem.getSpinalCordUrl2(), autopsyItem.getSpinalCordUrl3());
-        viewSpinalCord.setImagePic(itemUrlData12);
-        holder.setGone(R.id.view_spinalCord, itemUrlData12.isEmpty()  && TextUtils.isEmpty(autopsyItem.getSpinalCordDsc()));
-        initItemImageListener(viewSpinalCord);
-
-        LabImage viewKidney = holder.getView(R.id.view_kidney);
-        viewKidney.setDescText(autopsyItem.getKidneyDsc());
-        List<String> itemUrlData13 = getItemUrlData(autopsyItem.getKidney(), autopsyItem.getKidneyUrl2(), autopsyItem.getKidneyUrl3());
-        viewKidney.setImagePic(itemUrlData13);
-        holder.setGone(R.id.view_kidney, itemUrlData13.isEmpty()  && TextUtils.isEmpty(autopsyItem.getKidneyDsc()));
-        initItemImageListener(viewKidney);
-
-        LabImage viewJoint = holder.getView(R.id.view_joint);
-        viewJoint.setDescText(autopsyItem.getJointDsc());
-        List<String> itemUrlData14 = getItemUrlData(autopsyItem.getJoint(), autopsyItem.getJointUrl2(), autopsyItem.getJointUrl3());
-        viewJoint.setImagePic(itemUrlData14);
-        holder.setGone(R.id.view_joint, itemUrlData14.isEmpty() && TextUtils.isEmpty(autopsyItem.getJointDsc()));
-        initItemImageListener(viewJoint);
-
-        // The nose block sets images before the description, but it still hides the view only when
-        // both the list and the description are empty.
-        LabImage viewNose = holder.getView(R.id.view_nose);
-        List<String> itemUrlData15 = getItemUrlData(autopsyItem.getNoseBone(), autopsyItem.getNoseBoneUrl2(), autopsyItem.getNoseBoneUrl3());
-        viewNose.setImagePic(itemUrlData15);
-        viewNose.setDescText(autopsyItem.getNoseBoneDsc());
-        holder.setGone(R.id.view_nose, itemUrlData15.isEmpty() && TextUtils.isEmpty(autopsyItem.getNoseBoneDsc()));
-        initItemImageListener(viewNose);
+        bindOrgan(holder, R.id.view_kidney, autopsyItem.getKidneyDsc(), autopsyItem.getKidney(), autopsyItem.getKidneyUrl2(), autopsyItem.getKidneyUrl3());
+        bindOrgan(holder, R.id.view_joint, autopsyItem.getJointDsc(), autopsyItem.getJoint(), autopsyItem.getJointUrl2(), autopsyItem.getJointUrl3());
+        bindOrgan(holder, R.id.view_nose, autopsyItem.getNoseBoneDsc(), autopsyItem.getNoseBone(), autopsyItem.getNoseBoneUrl2(), autopsyItem.getNoseBoneUrl3());
 
         // Time and place are written on every bind, whatever the state of the organ views.
         holder.setText(R.id.tv_item_time, autopsyItem.getAutopsyTime());
@@ -185,11 +88,27 @@
     }
 
 
+    /**
+     * Fills one organ view: sets the description, sets the filtered URL list, hides the view only
+     * when both are empty, then hooks up preview forwarding. For example, URLs "a", "" and null
+     * give ["a"], so the view stays visible even with an empty description. Every step runs on
+     * every bind, because a recycled view may still hold another record's content.
+     */
+    private void bindOrgan(BaseViewHolder holder, @IdRes int viewId, String desc, String... urls) {
+        LabImage view = holder.getView(viewId);
+        view.setDescText(desc);
+        List<String> itemUrlData = getItemUrlData(urls);
+        view.setImagePic(itemUrlData);
+        holder.setGone(viewId, itemUrlData.isEmpty() && TextUtils.isEmpty(desc));
+        initItemImageListener(view);
+    }
+
+
     // Keeps only the non-empty image URLs
     private List<String> getItemUrlData(String... data) {
         // TextUtils.isEmpty treats null as empty, so null and "" both drop out while the order of
         // the remaining URLs is kept. A fresh list is always returned, and it is empty when no
-        // argument has text, which drives the hide checks in convert.
+        // argument has text, which drives the hide check in bindOrgan.
         List<String> datas = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
             if (!TextUtils.isEmpty(data[i])) {
